A tap on the tab that is already selected does nothing today, because the tab only asks the pager to go to the page it is already on. Screens that use this row cannot react to such a tap, for example to scroll the current page back to its top. Callers should be able to register for a notice when the current tab is tapped again. Existing tap behaviour must stay the same.

Each tab gets its own click listener when the row is built. The listener captures the page index in a final local and calls viewPager.setCurrentItem(position). All restyling and scrolling after a tap is driven by the page-change listener that setViewPager registers, which calls updateTabs from onPageSelected. When the tapped tab is already the current page, setCurrentItem asks for the item that is already current, and ViewPager does not report onPageSelected when the item does not change. So the tap produces no event at all. The class exposes no way for the hosting screen to learn that the user tapped the selected tab, and "tap the active tab to go back to the top" is a common gesture for a row like this.

The only place that knows a tap happened is that click listener, so the notice has to come from there. The page-change listener cannot help: it never hears about a same-page request. I add a small nested callback interface with one method that takes the tab position, a field to hold it, and a setter. In onClick I check, before calling setCurrentItem, whether the captured position equals viewPager.getCurrentItem(). If it does and a listener is set, I pass the position to the listener. I thought about skipping setCurrentItem on a reselect, but I keep the call for every tap. That leaves the pager's own handling of a same-item request untouched, and a caller with no listener sees exactly today's behaviour. I also considered a general tab-click callback. It would overlap with the page listener for ordinary taps and make callers sort out the two paths themselves, so the narrower reselect notice fits better.

Take an example with the pager on page 2. Today a tap on tab 2 calls setCurrentItem(2), nothing is dispatched, and nothing visible happens. With the change, a registered listener receives onTabReselected(2), and then setCurrentItem(2) runs as before. A tap on tab 3 from page 2 gives a current item of 2, not 3, so the listener is not called. setCurrentItem(3) then leads to onPageSelected(3) and updateTabs(3), as today. The field is read when the tap happens, not when the row is built. A listener set before or after setViewPager or notifyDataSetChanged therefore takes effect at once, and passing null turns the notices off. The existing callers never set a listener, so nothing changes for them.

Two comments need mending. The header comment says a tap "only changes the pager's page", which is no longer the whole story, so I reword it to mention the reselect notice. The new interface gets a short doc comment that says when it fires. Nothing else in the file has to change. updateTabs, the sizes and the scroll offset are untouched, and no name that callers use changes.

A test should pin down four things. A tap on the current tab calls the listener exactly once with that tab's index. A tap on any other tab does not call it but still changes the page. With no listener set, tapping the current tab neither crashes nor changes anything. After notifyDataSetChanged rebuilds the row, the rebuilt tabs still report reselects with their new indices.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of text tabs kept in step with a ViewPager. setViewPager registers a
  * page-change listener and builds one tab per adapter page from the page titles.
  * notifyDataSetChanged rebuilds the row, and updateTabs restyles every tab and scrolls the
- * selected one into place. A tap on a tab only changes the pager's page, and the restyle then
- * arrives through the page listener. Text sizes and the scroll offset are read at each updateTabs
+ * selected one into place. A tap on a tab changes the pager's page, and the restyle then arrives
+ * through the page listener; a tap on the tab that is already selected is also reported to an
+ * optional reselect listener. Text sizes and the scroll offset are read at each updateTabs
  * call, so changing them takes effect at the next page change or rebuild.
  */
 package com.braritor.shoppingguide.ui.widget.tablayout;
@@ -56,6 +57,23 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Notified when the user taps the tab whose page is already current, for example to scroll
+     * that page back to its top. The pager is still asked to show that page as before.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Read at each tap, so it may be set before or after setViewPager; null stops notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +104,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tabReselectedListener != null && viewPager.getCurrentItem() == position) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
